When the device is offline, a reply in an article's comment thread is linked to its parent only if the parent's stored row happens to be read first; otherwise it stays unlinked. The thread is also read and assembled on the calling thread before the Single is returned. Make offline threads come out properly nested whatever the row order, with parents ahead of their replies, and do the database work on the io scheduler, once per subscription. Failures while rebuilding should then reach the subscriber as errors. Threads whose rows already come parent first must look the same as today.

The offline branch does two jobs in one pass over the cursor. For each row it builds an ArticleVotes, puts it in the thread's item map under its offline id, and immediately looks for the parent in that same map. The lookup can only succeed for a parent that has already been read. The comment beside it admits as much: with offline id 7 replying to 5, reading 5 first links them, while reading 7 first leaves 7 unlinked.

Nothing in the query settles which of the two happens. The select filters on service, action type and article and has no order clause, so the row order is whatever the database returns. In practice that is probably insertion order most of the time, which would hide the problem, but correct nesting should not hang on it. A missed link is never retried, because once the cursor has moved on no later step looks at parent ids again.

The second weakness is where the work runs. The method ends by wrapping a finished thread in a SingleJust and calling subscribeOn, and the comment there says plainly that only delivery moves to the io scheduler. The query, the cursor walk and the linking have all run by then on whichever thread made the call. The comments view observes the result on the main thread, so it probably asks from there too, and a long queue of stored comments would then hold up the interface.

The tempting small fix for the first problem is an order clause on the offline id. I don't take it, because it relies on a parent always having the smaller id, and because the select text would need a column name that I would have to confirm against the table. Working from the parent ids themselves is correct for any order and leaves the query as it is.

Another option is to keep filling the item map in row order and do the linking in a second loop. That repairs the reply links, but the root list is then built by walking the items and handing them to attach, and attach would start to meet linked replies before their parents. With the present code a linked reply always sits after its parent in the map. I would rather keep that property than depend on how attach copes without it.

So the cursor loop only collects: one map of comments by offline id, one map of parent ids by the same key. Once the cursor is closed, each comment is placed through a small recursive helper, placeAfterParent, which places the parent first if it is still waiting, then puts the comment in the item map and links it. When rows already arrive parent first, the recursion finds nothing left to place, so the item order, the links and the order of replies under each parent come out as they do now.

Take rows 7 (parent 5) then 5 (parent 0). Under the present lines, 7 goes into the map, "5" is not there yet, and no link is made; then 5 goes in, and its parent "0" is ignored. The items are 7, 5 with no replies. Under the new lines both rows are collected, placing 7 first places 5, then 7 is put in and added as a reply to 5. The items are 5, 7, and when the loop reaches 5 it is already gone from the waiting map, so nothing happens twice.

With an unrelated comment between them, rows 7 (parent 5), 6 (parent 0), 5 (parent 0), the items become 5, 7, 6 instead of 7, 6, 5. The parent moves forward to where its first reply stood. That is a visible change of order, but it only affects threads where a reply precedes its parent, and those are the ones that come out wrong today. The count is still the size of the item map, so it is 3 in both cases.

The conditions for a link stay as strict as they are: an empty parent id or "0" means no parent, and a parent that isn't among the stored rows leaves the reply in the map without a link. That last case is probably common, since someone can reply offline to a comment that only exists on the server. Damaged data needs a thought too. If 5 names 7 and 7 names 5, the recursion must not run forever. It doesn't, because a comment leaves the waiting map before its parent is visited, so the second visit to 5 returns at once and only one of the two links is made.

For the threading problem, I move the whole offline rebuild into its own private method and return Single.fromCallable over it with subscribeOn(Schedulers.io()). The query then runs on the io scheduler, which is what a reader would already expect from the subscribeOn call. Making the Single by hand from a finished value has no use any more, so the import of the internal SingleJust operator goes as well, which is welcome because that class is not part of the library's public surface.

Deferring has consequences that callers can notice. Rows are read at subscription, not at the call, so a comment stored between the two now appears. Subscribing twice to the same Single rebuilds twice and yields two separate CommentThread objects, where today both subscribers share one. The callers I know of ask for a fresh Single each time and either block on it or observe it on the main thread, so both keep working unchanged.

Errors move too. An exception from the query or from reading a row is thrown straight out of the call today; afterwards it arrives through onError, or out of blockingGet for a caller that blocks. I think that is the right place for it, as a caller holding a Single expects failures there, but the comments view should be checked for an error handler on its subscription. The cursor is still closed on both paths, and because placing happens after the close, a failure in linking can no longer involve an open cursor.

A test should store a reply ahead of its parent and assert that the parent comes first in the items and holds the reply, and then store the same two rows in the usual order and assert the same outcome. A third case with a reply whose parent is not stored should stay in the items and in the count with no link. For the deferral, it is enough to obtain the Single, store one more comment, and then check that blockingGet returns a thread containing it. The comments that describe the old order rule and the old delivery need rewording along with the code, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Loads an article's comment thread: from the network service when connected, or, offline, rebuilt
  * from queued comment actions in the local offline_actions table. loadComments only delegates to
- * loadThread. The offline path fills a CommentThread's item map from cursor rows, links each reply
- * to a parent read earlier, rebuilds the root list through attach and wraps the finished thread in
- * a Single.
+ * loadThread. The offline path collects the cursor rows, fills a CommentThread's item map with each
+ * parent ahead of its replies, links the replies and rebuilds the root list through attach. That
+ * work runs when the returned Single is subscribed to.
  */
 package mi;
 
@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleJust;
+import java.util.Map;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Single;
 
@@ -48,7 +48,9 @@
 
     /**
      * Online, the thread is fetched from the service. Offline, it is rebuilt from stored actions
-     * for this service and article, with the result delivered through Schedulers.io().
+     * for this service and article. The rebuild runs on Schedulers.io() once per subscription, so
+     * it sees the rows stored at that moment, and a failure in it reaches the subscriber as an
+     * error.
      */
     public Single<CommentThread> loadThread(Service service, Article article) {
         String str = "";
@@ -65,6 +67,16 @@
             serviceRequest.uriBuilder.appendQueryParameter("useContentProxy", "true");
             return serviceRequest.get().map(new CommentThreadMapper(service));
         }
+        return Single.fromCallable(() -> rebuildOfflineThread(service, article))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the thread from the stored comment actions. Replies are linked to their parents
+     * whatever order the rows come in.
+     */
+    private static CommentThread rebuildOfflineThread(Service service, Article article) {
+        String str = "";
         CommentThread commentThread = new CommentThread();
         commentThread.service = service;
         commentThread.items = new LinkedHashMap();
@@ -72,6 +84,9 @@
         commentThread.articleId = article.getPrimaryTitle();
         commentThread.subject = article.getTitle() != null ? article.getTitle().text : str;
         commentThread.publicationId = article.publication.getId();
+        // Rows are only collected while the cursor is open. Both maps are keyed by offline id.
+        Map<String, ArticleVotes> unplaced = new LinkedHashMap<>();
+        Map<String, String> parentIds = new LinkedHashMap<>();
         String str2 = commentThread.articleId;
         // The placeholders are filled in order with the service id, action type 4 and the article
         // id, so only this service's queued actions on this article are read.
@@ -81,17 +96,11 @@
                 try {
                     CommentRecord offlineAction = (CommentRecord) VoteStore.fromCursor(4, query);
                     ArticleVotes fromRecord = ArticleVotes.fromRecord(service, offlineAction);
-                    // Keys are offline ids as strings, which matches how parent ids are looked up
-                    // on the next lines.
-                    commentThread.items.put(String.valueOf(fromRecord.offlineId), fromRecord);
-                    String valueOf = String.valueOf(offlineAction.getParentId());
-                    // A reply is linked only when its parent id is non-empty, not 0 and already in
-                    // the map. E.g. with rows for offline ids 5 then 7, where 7 has parent 5, 7 is
-                    // linked under 5; if the rows come in the reverse order, 7 stays unlinked
-                    // here.
-                    if (!(TextUtils.isEmpty(valueOf) || "0".equals(valueOf) || !commentThread.items.containsKey(valueOf))) {
-                        commentThread.items.get(valueOf).addReply(fromRecord);
-                    }
+                    // Keys are offline ids as strings, which matches how placeAfterParent looks up
+                    // parent ids.
+                    String id = String.valueOf(fromRecord.offlineId);
+                    unplaced.put(id, fromRecord);
+                    parentIds.put(id, String.valueOf(offlineAction.getParentId()));
                 } catch (Throwable th) {
                     try {
                         query.close();
@@ -107,18 +116,43 @@
             } catch (Exception unused2) {
             }
         }
+        // Placing a comment takes it out of unplaced, so the loop goes over a copy of the keys.
+        for (String id : new ArrayList<>(unplaced.keySet())) {
+            placeAfterParent(commentThread, id, unplaced, parentIds);
+        }
         // count covers every stored row, replies included, not just roots.
         commentThread.count = commentThread.items.size();
         commentThread.roots = new ArrayList(commentThread.items.size());
-        // Items are visited in insertion order, and any item not already in roots is handed to
-        // attach.
+        // Items are visited in insertion order, which has each parent before its replies, and any
+        // item not already in roots is handed to attach.
         for (ArticleVotes articleVotes : commentThread.items.values()) {
             if (!commentThread.roots.contains(articleVotes)) {
                 commentThread.attach(articleVotes);
             }
         }
-        // The thread is already fully built at this point; subscribeOn only moves its delivery to
-        // the io scheduler.
-        return new SingleJust<>(commentThread).subscribeOn(Schedulers.io());
+        return commentThread;
+    }
+
+    /**
+     * Moves one comment from unplaced into the thread's items, its parent first, and links the two.
+     * E.g. with rows for offline ids 7 then 5, where 7 has parent 5, the items become 5, 7 and 7 is
+     * linked under 5.
+     */
+    private static void placeAfterParent(CommentThread commentThread, String id, Map<String, ArticleVotes> unplaced, Map<String, String> parentIds) {
+        // Removing the comment before visiting its parent also ends the walk if parent ids loop.
+        ArticleVotes comment = unplaced.remove(id);
+        if (comment == null) {
+            return;
+        }
+        String parentId = parentIds.get(id);
+        boolean isReply = !(TextUtils.isEmpty(parentId) || "0".equals(parentId));
+        if (isReply) {
+            placeAfterParent(commentThread, parentId, unplaced, parentIds);
+        }
+        commentThread.items.put(id, comment);
+        // A reply whose parent is not among the stored rows stays unlinked.
+        if (isReply && commentThread.items.containsKey(parentId)) {
+            commentThread.items.get(parentId).addReply(comment);
+        }
     }
 }
